The SDK always reads the Android id and, when the phone permission is granted, the raw IMEI from the system as soon as an application is bound. A host app has no way to stop this, for example when the user declines to share device identifiers. Values that were already read also stay in the shared state and keep going out in requests. Host apps need a runtime switch, on by default, that stops these two system reads and drops the values already collected. With the switch left alone, behaviour must stay exactly as it is today.

Two getters in this class reach out to the system. getAndroidId asks Settings.Secure for ANDROID_ID whenever the static androidId field is empty and ConfigManager has an application. getImeiOriginal asks TelephonyManager.getImei() under the same conditions, provided LocalIdStore.canReadPhoneState() also allows it. Both write the result into a public static volatile field, so every later reader, whether it goes through Holder.INSTANCE or the field itself, sees the value. The only things that hold these reads back are the missing application and, for the IMEI, the missing permission. Nothing lets the host app say that it does not want these identifiers collected at all, even though the app and the OS might otherwise allow it.

This matters because the values flow straight into traffic. The uuid request parameters take android_id from getAndroidId(), and the sending thread stores getImeiOriginal() back into imeiOriginal while it builds common parameters. Once a value has been read it stays in the static field for the rest of the process. So even if the host app could somehow stop later reads, anything already read would still be sent.

I want one process-wide switch that defaults to allowed. It lives beside the other identity state as a private static volatile boolean, which matches how the class already keeps everything: static, volatile, visible across threads, with the instance acting only as a view. It is exposed through two instance methods on the same view, one to set it and one to query it, so host code calls GlobalState.Holder.INSTANCE the same way the existing callers do. I keep the flag itself private so that the only way to turn it off also clears the collected values.

Turning the switch off sets both androidId and imeiOriginal to null. I pick null rather than "" because null is what those fields hold before anything has been read, so turning the switch off brings them back to the never-read state. Turning it back on clears nothing and reads nothing. The next getter call simply finds an empty field and reads it again on demand, exactly as it does after preInit today.

Inside the getters, the switch is checked first, before the context lookup. When it is off, getAndroidId returns null and getImeiOriginal returns "". Those are the values each getter already hands out when it cannot read anything: getAndroidId returns the empty field as it is, and getImeiOriginal maps null to "". Callers therefore see no new kind of value. When the switch is on, the existing conditions stay in the same order: empty field, bound context, and for the IMEI the phone-state permission.

One alternative the code suggests is to gate only at the callers, for example in the uuid parameter factory. That would leave the system reads in place and miss every other reader of the static fields, so the gate belongs in the two methods that actually touch the system. Another option is to leave the fields alone and only check the switch on return. That would still leave the old values readable through GlobalState.androidId and GlobalState.imeiOriginal, which defeats the purpose, so the setter has to clear them.

There is a narrow race. A thread may pass the switch check, start the system call, and meanwhile another thread turns the switch off and clears the fields. If the first thread then stored its result, the value would come back. To avoid that, both getters now read into a local variable and store it only if the switch is still on after the call. The return value checks the switch once more, so a getter never hands out an identifier after the switch has been observed off. A write can still slip in between the second check and the store, but the return guard keeps that value from the caller of that getter. I accept this small window rather than adding locking to a class that currently has none.

The exception path in getImeiOriginal keeps its meaning. A thrown exception still produces "", which is still not cached as a real value because TextUtils.isEmpty treats it as empty, so the next call tries again. It now goes through the same local variable and guarded store. The existing comments about retrying and about never returning null stay true. The method's Javadoc and the header comment describe when the system is asked, so both need to mention the new condition.

Two examples. Suppose an application is bound, androidId is empty, and the system reports "a1b2c3d4e5f60718". Today getAndroidId returns "a1b2c3d4e5f60718" and caches it. With the switch untouched, the new code does the same. After the switch is turned off, the field is null, getAndroidId returns null, and Settings.Secure is not queried. Now suppose the phone permission is granted and the IMEI is "356938035643809". Today getImeiOriginal returns it and caches it. After the switch is turned off it returns "", and the sending thread then writes "" into imeiOriginal, which is harmless and stays empty until the switch is turned on again.

Scope matters here. The imei field and its getter are left alone. This class never reads that value from the system, and the sending thread already sets it to null. The other fields (uuid, oaid, cdid and the rest) are also unchanged, because they come from elsewhere and this task concerns only the values the class itself pulls from the device.

A test should cover four things. First, with the default setting, both getters behave as before, including the retry after an empty read. Second, turning the switch off clears both static fields and makes getAndroidId return null and getImeiOriginal return "" without calling Settings or TelephonyManager. Third, turning it back on lets the next call read and cache again. Fourth, a value set directly on the static field while the switch is off is not returned by either getter.

@@ -2,8 +2,8 @@
  * Keeps the device's identifiers in static volatile fields, so any thread sees the latest write.
  * The instance methods are only a view onto those fields through Holder.INSTANCE. Most getters
  * return their field as it is, while getAndroidId and getImeiOriginal fill theirs from the system
- * on demand. They do so only while the field is empty and an application is bound in
- * ConfigManager.
+ * on demand. They do so only while the field is empty, an application is bound in
+ * ConfigManager and reading hardware identifiers has not been switched off.
  */
 package com.quatatec.plus.statistic.c;
 
@@ -37,6 +37,11 @@
     public static volatile String simOperatorName;
     public static volatile String smBoxId;
     public static volatile String ip;
+    /**
+     * Whether getAndroidId and getImeiOriginal may read identifiers from the system. On by
+     * default; a host app turns it off when the user declines to share device identifiers.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
 
     /**
      * The instance is created when Holder is first used; it has no fields of its own, so it adds
@@ -44,6 +49,23 @@
      */
     public static final class Holder {
         public static final GlobalState INSTANCE = new GlobalState();
+    }
+
+    /**
+     * Allows or forbids reading the Android id and the raw IMEI from the system. Forbidding also
+     * drops the values read so far, so the static fields no longer carry them either. Allowing
+     * again reads nothing at once; the next getter call reads on demand.
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+        if (!enabled) {
+            androidId = null;
+            imeiOriginal = null;
+        }
+    }
+
+    public boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
     }
 
     public String getUuid() {
@@ -74,29 +96,49 @@
     }
 
     public String getAndroidId() {
+        if (!hardwareIdsEnabled) {
+            // Switched off: the system is never asked and nothing read earlier is handed out.
+            return null;
+        }
         Context context = ConfigManager.getInstance().application;
         // Read again on every call while the field is empty, so a call before preInit returns the
         // empty value and a later call fills it.
         if (TextUtils.isEmpty(androidId) && context != null) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The switch may have been turned off while the system was being asked.
+            if (hardwareIdsEnabled) {
+                androidId = value;
+            }
         }
-        return androidId;
+        return hardwareIdsEnabled ? androidId : null;
     }
 
-    /** The raw IMEI, readable only with the phone permission; "" otherwise. */
+    /**
+     * The raw IMEI, readable only with the phone permission and while hardware identifiers are
+     * allowed; "" otherwise.
+     */
     public String getImeiOriginal() {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         Context context = ConfigManager.getInstance().application;
         // Without the permission the system is never asked. An empty result is not cached, so the
         // read is tried again on each call.
         if (TextUtils.isEmpty(imeiOriginal) && context != null && LocalIdStore.canReadPhoneState()) {
+            String value;
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imeiOriginal = tm.getImei();
+                value = tm.getImei();
             } catch (Exception e) {
-                imeiOriginal = "";
+                value = "";
+            }
+            // The switch may have been turned off while the system was being asked.
+            if (hardwareIdsEnabled) {
+                imeiOriginal = value;
             }
         }
+        String result = hardwareIdsEnabled ? imeiOriginal : null;
         // A null from TelephonyManager becomes "", so callers never get null from this getter.
-        return imeiOriginal == null ? "" : imeiOriginal;
+        return result == null ? "" : result;
     }
 }
